The screenshot todo view model can only load a screenshot when it is handed a uri, and it does not remember which one it was last working on. If a load goes wrong, or the user just wants it read again, the page has to get the same image picked a second time. Let the page ask for the last started load to be repeated without supplying the uri, and tell it whether a load actually began. A request that was turned away because another load was running must not count as the last one. Existing loading calls must keep working unchanged.

The view model holds a context, a store and the state flow that the page collects, and none of these is a record of which screenshot was asked for. The uri reaches loadScreenshot as a parameter, goes into the SuspendBlock together with the view model, and is not kept in any field of this class. Once that call is over, the only way to run the same load again is for the caller to come back with the same uri. That puts the burden on the page, or on the user, who probably has to go through the image picker again for a picture that was chosen a moment ago.

The natural owner of that memory is this class, because it alone knows which requests went ahead. The comment above the d0_2.y call says that a call made while value.loading is true builds the job objects but never passes them on, and loadScreenshot returns nothing, so the caller is not told that this happened. If the page kept the uri itself, it could easily remember one that was turned away and later repeat the wrong screenshot. I therefore keep a private lastUri field and set it right beside the call that hands the job to scope.

Take two uris, A and B. Today, loadScreenshot(A) on an idle view model passes a job on, and loadScreenshot(B) while A is loading does nothing; afterwards the class can say nothing about either. With the field in place, the first call sets lastUri to A, and the second never reaches the assignment, so lastUri is still A. Calling reloadScreenshot once A has finished starts a load of A and returns true. Calling it on a fresh view model finds lastUri null and returns false without building anything.

I considered having reloadScreenshot simply call loadScreenshot with the stored uri. That would work, but it could not report whether anything started, and a retry button that silently does nothing is awkward to build a page around. Changing loadScreenshot itself to return a boolean would alter a signature that the action reference elsewhere in the program calls as a plain statement with a uri. It is safer to leave that method void, with its check on uri, and move the launching into a private startLoad that returns a boolean. Both public methods then go through the same code, so a reload obeys the same one-at-a-time rule as a first load.

The assignment comes before d0_2.y rather than after it. I do not want to rely on when the job begins to run: if some of it runs during that call, lastUri already names the right screenshot. I record the uri at the start of a load, not on success, because a load that ended badly is the one most worth repeating. A load that succeeded can be repeated too, which does no harm. Each start also builds a new SuspendBlock and a new BackgroundJob, so a reload shares neither with the load it repeats.

The field is not saved anywhere, so a newly created view model has nothing to reload and says so with false. Read access to a picked uri may also have lapsed by the time a reload happens; in that case the load probably fails just as a first load of an unreadable uri would, and I see no reason to treat it specially here. I leave the field as a plain one, since both public methods are probably called from the main thread, though that is worth checking when the page is wired up.

A test should pin down four things: a reload before any load returns false and starts nothing; a reload after A has finished returns true and loads A; a reload during a running load returns false; and after B is turned away while A is loading, a later reload still loads A. The last case matters most, because it is the one that breaks if someone moves the assignment up into loadScreenshot.

@@ -23,6 +23,11 @@
     public final StateProvider store;
     /** The page's state under the name the screenshot-todo route (RouteContent2) collects it by. */
     public final kotlinx.coroutines.flow.StateFlow uiState = readOnlyState;
+    /**
+     * The uri of the last load that went ahead, or null before the first one. A call that is
+     * turned away because another load is running leaves it as it is.
+     */
+    private Uri lastUri;
 
     public ScreenshotTodoViewModel(ContextScope appScope, Application context, StateProvider store, RequestBatchFunction requestBatchFunction) {
         // Mask 63 selects every default in the five-argument constructor, so the passed nulls are
@@ -41,8 +46,30 @@
         return ScreenshotUiState.copy$default(uiState, false, null, 62);
     }
 
+    /**
+     * Loads the screenshot at uri, unless a load is already running. The uri of a load that goes
+     * ahead is the one that reloadScreenshot repeats.
+     */
     public final void loadScreenshot(Uri uri) {
         Intrinsics.e(uri, "uri");
+        startLoad(uri);
+    }
+
+    /**
+     * Repeats the last load that went ahead, for example after it ended badly.
+     *
+     * @return true if a load was started, false if there is none to repeat or one is running
+     */
+    public final boolean reloadScreenshot() {
+        Uri uri = lastUri;
+        if (uri == null) {
+            return false;
+        }
+        return startLoad(uri);
+    }
+
+    /** Returns true if the load was passed on, false if another one is still running. */
+    private boolean startLoad(Uri uri) {
         StateLambda stateLambda = new StateLambda(3);
         // The uri and this view model go into SuspendBlock with tag 14, which becomes the block
         // argument of BackgroundJob.
@@ -57,7 +84,12 @@
             BackgroundJob action = new BackgroundJob(this, block, callback, stateLambda, firstReducer, secondReducer, null);
             // The job is passed to d0_2.y with scope. A call made while value.loading is true
             // builds the job objects but never passes them on.
+            // The uri is recorded only here, so a call that is turned away cannot change what a
+            // reload repeats.
+            lastUri = uri;
             d0_2.y(scope, null, null, action, 3);
+            return true;
         }
+        return false;
     }
 }
